The Mjolnir block stands in a footprint of only 10 by 10 pixels, 10 pixels high, yet it cannot share its space with water. Placed in a pond or on a sea bed, it replaces the water and leaves a dry, block-sized gap around a small object. We want it to keep the water when placed into a water source, to let players add or take water with a bucket, and to let that water flow on to its neighbours as usual. Placement on dry land, the recorded facing and blocks already in worlds must stay as they are.

The block state holds one property today, FACING, which is all that method_9515 hands to the builder. Placement starts from the default state and sets that facing from the player's direction, turned clockwise twice. Nothing in that path looks at what occupied the position before, so the state has no way to say that water was there. Whatever water was in the target position is lost as soon as the block goes in.

For a full cube that would be reasonable, but the comment on the outline describes a footprint 10 pixels wide and 10 pixels high, centred in the block. Most of the space is visibly empty, so a missing block of water around it looks wrong. The need is therefore a second piece of state plus the behaviour that goes with it, not a different shape or a different setting.

The game already has a shared boolean property and an interface, class_3737, for blocks that hold water. I use both instead of a property of my own or hand-written bucket handling. The interface brings the filling and draining behaviour with its default methods, and the shared property is the one those methods read and write. Keeping the water in the block entity would be the other candidate, since the class already creates one, but the fluid is asked for by state alone, so the state is where the answer has to be.

The default needs care. Once a boolean property joins the builder, the initial default state picks some value for it, and I do not want to rely on which one. If it came out true, a block set by a command or by code that uses the default state would appear full of water on dry land. The constructor therefore sets WATERLOGGED to false explicitly, starting from method_9564 so the default facing stays whatever it already is. Blocks saved before this carry no value for the new property and should load with the default, so they probably stay dry; that is worth checking with an existing world.

At placement I compare the fluid at the target position with class_3612.field_15910, the still water source. Take a player who looks north and places the block in a water source: the present lines give a state with FACING south and nothing about water, while the new lines give FACING south with WATERLOGGED true. The same player on dry land gets FACING south with WATERLOGGED false, which behaves like today's state. Flowing water does not match the comparison, so it is still displaced; keeping it would turn a thin stream into a full source for free.

Storing the flag is not enough on its own. method_9545 has to report still water when the flag is true, and it defers to the parent otherwise, so a dry block answers as before. method_9559 also has to schedule a fluid tick when a neighbour changes. Without that, breaking a wall beside a filled block would leave its water standing in place until something else woke it. The returned state still comes from the parent, so no other neighbour reaction changes.

Outside this class little should need to move. The registry builds the block with new BlockMjolnir(metal()), and the constructor keeps that signature. The number of block states doubles, so the block's state definition in the resources still has to be checked: variants keyed only on facing probably keep matching both values, but one that spells out every property would need the new one.

A test should pin down four things: the default state is not waterlogged, placement in a source gives true while air and flowing water give false, the facing is the same in all of those cases, and the reported fluid follows the flag. An in-game check should fill and empty the block with a bucket, then open a gap beside a filled one and watch the water spread.

@@ -11,23 +11,34 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class BlockMjolnir extends class_2237 implements class_2343 {
+public class BlockMjolnir extends class_2237 implements class_2343, class_3737 {
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * Whether the space around the block is filled with water.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * A 10 by 10 pixel footprint centred in the block and 10 pixels high.
@@ -37,19 +48,40 @@
     public BlockMjolnir(class_4970.class_2251 fabricBlockSettings) {
         // The given settings are marked non-opaque before being passed up.
         super(fabricBlockSettings.method_22488());
+        // The default is dry, whichever value the property lists first.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
+        // Only a still water source is kept; flowing water is displaced.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         // The stored facing is the opposite of the player's horizontal facing, turned clockwise
         // twice.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10170().method_10170());
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10170().method_10170())
+                .method_11657(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged block reports still water at its position.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The held water gets a tick when a neighbour changes, so that it can flow on.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
